A voice notification's template arguments are not safe from the code that supplies them. The bean keeps the caller's own map object, and the getter hands that same object back. If a caller reuses one map for several notifications (fill it, set it, clear it, fill it again), every earlier notification silently ends up with the last set of arguments. Anyone holding a returned map can also change a notification's arguments by accident. Each notification should keep exactly the arguments it was given, in the same order. There also needs to be a supported way to add a single argument.

Today `setTemplateArgs` stores whatever `LinkedHashMap` it receives, and `getTemplateArgs` returns that field as it is. The javadoc on both methods says so openly: entries the caller adds later are seen by the bean, and changes made through the returned map alter the bean. So the bean does not own its template arguments. It holds a reference to a map that someone else can keep changing. For a request body that is built once and then handed to a sender, that is the wrong ownership. The arguments sent should be the ones present when they were set, not whatever the shared map holds when the request is finally serialised.

A concrete case shows the leak. A caller makes a map `m`, puts "name" → "x", calls `a.setTemplateArgs(m)`, then calls `m.clear()`, puts "code" → "1234", and calls `b.setTemplateArgs(m)`. With the current lines, `a.getTemplateArgs()` returns the same object as `b.getTemplateArgs()`, and both read {code=1234}. Notification `a` has lost its own argument. Under the new lines, `a` still reads {name=x} and `b` reads {code=1234}, because each setter call takes its own snapshot.

The getter has the same fault in the other direction. `getTemplateArgs().put("k", "v")` currently writes straight into the bean. After the change the getter returns a fresh copy, so that put does not reach the bean. A caller would notice this, so it has to be stated plainly. The senders probably only read the arguments to build the outgoing request, and reading a copy gives them the same entries in the same order. That should still be checked against the sending code. Copying on every call costs little, since template argument maps hold a handful of entries.

I considered a few other approaches. One is to keep the aliasing and only document it better. That leaves the reuse trap in place, and the javadoc already documents it. Another is to copy only in the setter. That closes one door and leaves the getter exposing the internal map. A third is to wrap the field in `Collections.unmodifiableMap`. That cannot be done without changing the declared `LinkedHashMap` return type in the getter signature, and other code compiles against that type. Copying in both directions keeps every signature and every current call compiling. Copying into a new `LinkedHashMap` also keeps the insertion order that the template relies on, so "name" then "code" still reads back name first.

Once the getter returns a copy, there is no way to add one argument to an existing bean short of building a whole map. So the bean gains `putTemplateArg(name, value)`. It creates the internal map on first use, puts the entry, and returns `this`, matching the fluent setters like `setTemplateId` that callers already chain. Because it writes into a `LinkedHashMap`, a new name goes after the existing ones, and re-putting an existing name replaces the value but keeps its original position. The javadoc says this so nobody expects re-putting to move an entry to the end.

The edge cases are few. Passing null to the setter must still clear the arguments, and the getter must still return null when nothing was set, not an empty map, so that "never set" stays distinguishable. Both therefore test for null before copying. Null keys or values inside a supplied map are copied as they are, just as they were stored before. The bean adds no validation of its own, which keeps to the class's stated stance.

The comments have to follow the code. Both method javadocs currently describe the aliasing as intended behaviour and become false, so they are rewritten. The class header, which counts setters and describes chaining, gets a sentence on the copying and on the new method. The remark on `setButtonTemplateID` that it returns void "like setTemplateArgs" stays true, since the setter keeps its void return.

Tests should pin down several things. Mutating or clearing the map after `setTemplateArgs` leaves the bean unchanged. Mutating the map returned by `getTemplateArgs` leaves the bean unchanged. Two successive getter calls return equal but distinct maps. Order is preserved for "name" then "code". Null round-trips as null. Finally, `putTemplateArg` on a fresh bean chains, creates the map, and appends in order.

@@ -4,7 +4,9 @@
  * numbers, replay and recording settings, button and event settings, a notify type, a scene id and
  * custom data. There is no validation and no rule tying fields together, so the bean accepts a
  * templateId, voiceFileId and ttsContent all at once. Ten setters return this for chaining, and
- * the other seven return void.
+ * the other seven return void. Template arguments are copied on the way in and on the way out, so
+ * a map the caller keeps or reuses cannot change a bean afterwards; putTemplateArg adds a single
+ * argument and also returns this.
  */
 package com.elsara.model;
 
@@ -83,20 +85,33 @@
     }
 
     /**
-     * Returns the stored map directly, not a copy. Changes made through it alter this bean's
-     * arguments, and it is null if the map was never set.
+     * Returns a copy of the stored arguments in their insertion order, or null if none were set.
+     * Changes made to the returned map do not reach this bean; use putTemplateArg to add one.
      */
     public LinkedHashMap<String, String> getTemplateArgs() {
-        return templateArgs;
-    }
-
-    /**
-     * Keeps the caller's map object itself. Entries the caller adds later are therefore seen here,
-     * and LinkedHashMap iterates them in insertion order: putting "name" then "code" reads back
-     * name first.
+        return templateArgs == null ? null : new LinkedHashMap<String, String>(templateArgs);
+    }
+
+    /**
+     * Stores a copy of the caller's map, so later changes to that map, or its reuse for another
+     * notification, do not alter this bean. The copy keeps the caller's iteration order: putting
+     * "name" then "code" reads back name first. Passing null clears the arguments.
      */
     public void setTemplateArgs(LinkedHashMap<String, String> templateArgs) {
-        this.templateArgs = templateArgs;
+        this.templateArgs = templateArgs == null ? null : new LinkedHashMap<String, String>(templateArgs);
+    }
+
+    /**
+     * Adds or replaces one template argument in this bean's own map, creating the map on first
+     * use. A new name goes after the existing ones; putting a name that is already present
+     * replaces its value but keeps its original position.
+     */
+    public VoiceNotifyBody putTemplateArg(String name, String value) {
+        if (templateArgs == null) {
+            templateArgs = new LinkedHashMap<String, String>();
+        }
+        templateArgs.put(name, value);
+        return this;
     }
 
     public String getDisplayNumber() {
